On a long buying order the list jumps back to the top after every change. After adding an item the user cannot see it, because it lands at the bottom and the view resets to the first row. After editing an item further down, the same reset hides the item they just changed. Any other refresh of the list also throws away the scroll position. The page should keep the user oriented. A newly added item should come into view, an edited item should stay in view, and a plain refresh should stay roughly where the user was reading.

The page keeps its order lines in the single `items` list. Every change ends in `refreshList`, which builds a brand new `MultiTypeAdapter` and a brand new `LinearLayoutManager` and attaches both to `binding.itemList`. It does not tell the existing adapter about the change. That rebuild is deliberate: the header comment and the method's own comment say so, and the click and delete listeners are reattached to the fresh adapter each time. The side effect is that a new layout manager starts at position 0. Whatever the user was looking at before the refresh, they end up looking at the first row afterwards.

For the two result paths this matters in concrete ways. With code 34 the parsed `OrderItemRequest` is appended with `list.add(item)`, so it always lands at the end. Take an order of 30 lines where the user has scrolled to rows 12 to 19 and adds one more. Today the list becomes 31 long and the screen shows row 0 onward, so the new row 30 is off screen. The user has no visual confirmation that anything was added. With code 35 the item at `position` is removed and a new one inserted at the same index. Editing row 20 of that 30-line order today also leaves the screen at row 0, and the user has to scroll back down to check the edit.

I want `refreshList` to control where the list ends up. I am keeping the full rebuild. Moving to change notifications on the old adapter would be a much larger change, touching how `MultiTypeAdapter` and the listeners are wired, and the comments make clear that the rebuild is intended. Instead I am adding a second form, `refreshList(list, focusPosition)`, which does exactly what the method does today and then asks the new `LinearLayoutManager` to `scrollToPosition(focusPosition)`. Calling `scrollToPosition` on a layout manager that has just been attached works: the manager keeps the position as pending and applies it on the next layout pass. That is why I call it on the local `mgr` after the adapter is set.

The existing one-argument `refreshList(list)` has to keep its signature. `onPageReady` calls it, and the delete handler, which holds the same list object, probably calls it too after removing a row. For that form I want "stay where you were" rather than "go to the top". Before building the new layout manager, I read the one currently attached to `binding.itemList`, and if it is a `LinearLayoutManager` I take its `findFirstVisibleItemPosition()`. On first open nothing is attached yet, so the read yields no position and the list simply starts at the top, as it does now. `onPageReady` therefore behaves exactly as before on first display. If the page becomes ready again, it keeps the scroll instead of resetting it.

A delete can shrink the list under the remembered position. If the first visible row was 29 in a 30-line list and the handler removes a row, 29 no longer exists. Scrolling there would be meaningless, and the range check would turn it into "go to the top", which is the behaviour I am trying to get rid of. So the one-argument form clamps the remembered position to `list.size() - 1`, and the user lands on row 28, the new last row. When the list becomes empty the clamp gives -1, which means no scroll.

The two-argument form only scrolls when `focusPosition` is at least 0 and below `list.size()`. Anything else leaves the fresh layout manager at the top. That covers -1 from an empty list, `RecyclerView.NO_POSITION` from a layout manager with nothing laid out, and any caller that passes a stale index. I am adding a private `NO_FOCUS` constant of -1 so the "no particular row" case reads clearly where it is returned. The constant is private because nothing outside the page needs it.

For the append path the focus is `list.size() - 1`, taken after `list.add(item)`, so it is exactly the new row. In the 30-line example that is 30, and the list scrolls just far enough to show row 30 at the bottom. Duplicates are still allowed, since the existing comment about there being no duplicate check stays true. A second copy of an item also gets scrolled into view, which is fine.

For the replacement path I parse `pos` once into a local `index` and use it for the remove, the insert and the focus. Today `AppUtils.parseIntSafe(pos)` is called twice on the same string. That gives the same number both times, so reading it once changes nothing about which row is replaced. The ordering guarantees described in the comments also hold. Parsing the JSON still happens before the list is touched. An out-of-range index still throws on `remove` before anything changes, and the catch absorbs it, so `refreshList` is not reached and the screen stays as it was. After a successful replacement of row 20, the focus is 20 and the edited item stays on screen.

`RecyclerView.LayoutManager` is needed as the type of the read-back from `getLayoutManager()`, so the change needs an import of `androidx.recyclerview.widget.RecyclerView`. The page already depends on that package through `LinearLayoutManager`, so no new library comes in. I check with `instanceof LinearLayoutManager` rather than casting blindly, because the list view could in principle carry a different manager from elsewhere. If it does, the refresh falls back to the top, as it does today.

Callers see no change in what they pass or what the page holds. `items`, `dateParts` and the single-argument `refreshList` keep their names and types. The click listener that reads `activity.items` and `activity.dateParts`, and the registry that casts to this activity, work as before. The only visible difference is where the list is scrolled after a change. The header comment currently says that every change rebuilds the adapter through `refreshList`. I am extending it to say that the rebuilt list is scrolled to the changed item, or kept near the previous position, so the comment does not undersell the behaviour. The `refreshList` doc comment is split the same way between the two forms.

A test should pin down the following cases:

- A result with code 34 on a list long enough to scroll leaves the new last position visible.
- A code 35 result for position "20" leaves row 20 visible and row 20 holds the new item.
- A code 35 result with a position past the end leaves both the list contents and the scroll untouched.
- Calling `refreshList(items)` after scrolling to row 12 keeps row 12 as the first visible row.
- Shrinking the list below the remembered row lands on the last row instead of the top.
- An empty list does not crash and does not scroll.

@@ -2,8 +2,9 @@
  * Builds a new buying order from a list of items held in memory. onPageReady stamps today's date
  * and shows the list. Item pages opened from here send back a JSON item with result 34 to append
  * it, or 35 to replace the item at a given position. Every change rebuilds the RecyclerView
- * adapter through refreshList. The activity, the adapter and the delete handler all hold the same
- * items list object.
+ * adapter through refreshList, which then scrolls to the changed item, or, when no item is named,
+ * back to the row that was first on screen before the rebuild. The activity, the adapter and the
+ * delete handler all hold the same items list object.
  */
 package com.sytedor.pages.order;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytedor.models.OrderItemRequest;
 
@@ -41,6 +43,10 @@
      * Three date parts, all zero until onPageReady fills them from AppUtils.currentDateParts.
      */
     public int[] dateParts = {0, 0, 0};
+    /**
+     * Focus value meaning "no particular row": the rebuilt list stays at the top.
+     */
+    private static final int NO_FOCUS = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,11 @@
                 // Replacement is a remove followed by an insert at the same index. For position
                 // "2" in [a, b, c, d] the list becomes [a, b, x, d]. An index outside the list
                 // throws on the remove, before anything changes, and the catch absorbs it.
-                list.remove(AppUtils.parseIntSafe(pos));
-                list.add(AppUtils.parseIntSafe(pos), item);
-                refreshList(list);
+                int index = AppUtils.parseIntSafe(pos);
+                list.remove(index);
+                list.add(index, item);
+                // Keeps the replaced item on screen instead of jumping back to the top.
+                refreshList(list, index);
             } catch (Throwable err) {
                 err.getMessage();
             }
@@ -116,7 +124,8 @@
                 // Appends at the end. There is no duplicate check, so the same item can be added
                 // twice.
                 list.add(item);
-                refreshList(list);
+                // Scrolls to the new last row so the added item is visible.
+                refreshList(list, list.size() - 1);
             } catch (Throwable err) {
                 err.getMessage();
             }
@@ -130,10 +139,26 @@
 
 
     /**
+     * Rebuilds the list and keeps the reader where they were: the row that was first on screen
+     * before the rebuild is scrolled back into view. If the list has shrunk below that row, the
+     * last row is shown instead; on first display there is no previous row and the list starts at
+     * the top.
+     */
+    public final void refreshList(ArrayList<Object> list) {
+        int keep = firstVisiblePosition();
+        if (keep >= list.size()) {
+            keep = list.size() - 1;
+        }
+        refreshList(list, keep);
+    }
+
+    /**
      * Builds a new adapter and layout manager on every call instead of notifying the old adapter.
      * The item click and delete listeners are bound to the same list object that was passed in.
+     * Because a fresh layout manager starts at the top, the list is then scrolled to
+     * focusPosition; a position outside the list, such as NO_FOCUS, leaves it at the top.
      */
-    public final void refreshList(ArrayList<Object> list) {
+    public final void refreshList(ArrayList<Object> list, int focusPosition) {
         BaseListAdapter adapter = new MultiTypeAdapter(this, list);
         LinearLayoutManager mgr = new LinearLayoutManager(this);
 
@@ -143,5 +168,21 @@
         // listeners are replaced.
         adapter.onItemClickListener = new VersionRegistry(this, 8);
         adapter.deleteListener = new OrderItemDeleteHandler(8, this, list);
+
+        if (focusPosition >= 0 && focusPosition < list.size()) {
+            mgr.scrollToPosition(focusPosition);
+        }
+    }
+
+    /**
+     * Position of the first visible row under the layout manager currently attached, or NO_FOCUS
+     * when none is attached yet or it is not a LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = binding.itemList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return NO_FOCUS;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
     }
 }
